When this parser is handed the wrong kind of model, or no model at all, it fails with errors that say nothing useful. A model of another type ends in a bare ClassCastException from the cast. A null model ends in a NullPointerException on the first field it touches. Neither says which parser failed, which direction it was working in, or what type it got. The parser should reject a wrong-typed or null model with an IllegalArgumentException that names what was expected and what arrived. A null model paired with null JSON on the parse side should still return quietly, as it does today.

Both public entry points, fromJson and toJson, start by casting the incoming JsonModel straight to AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo. They then hand it to the private parse or build routine. This parser is registered against that class in a holder map, so the cast is right whenever the lookup is right. When a caller slips, though, the only signal is whatever the JVM throws at the cast or at the first field access. The parser adds no context of its own.

Two failure shapes follow from the present lines. If jsonModel is some other JsonModel, the cast throws ClassCastException, and its text depends on the runtime. If jsonModel is null, the cast succeeds, and the failure moves further in. In parseDetailTopToolBarInfo, with non-null JSON, the assignment to detailTopToolBarInfo.callButtonShowTime throws a NullPointerException. In buildDetailTopToolBarInfo, the read of detailTopToolBarInfo.callButtonShowTime throws one, because the JSON null check there only swaps in a fresh JSONObject. Neither exception says it came from building or parsing a DetailTopToolBarInfo.

I want one place that turns the wrong-type case into a clear message: a small private static helper at the end of the class. It takes the model and a word for the operation ("parse" or "serialize"). It throws IllegalArgumentException naming the expected class and the actual class when the model is non-null but not a DetailTopToolBarInfo, and returns the cast value otherwise. fromJson and toJson both call it instead of casting inline, so the message always says which direction failed.

I leave the null case out of the helper on purpose. Today, fromJson(null, null) does nothing: the cast of null passes, and parseDetailTopToolBarInfo returns at its json == null check before it touches the model. A helper that rejected null up front would turn that quiet no-op into an exception, and no caller has asked for that. So the null-model check lives in the two private routines. In the parse routine it goes after the existing json null return and just before the first field assignment, which keeps the no-op intact. In the build routine it goes at the very top, because every path there reads the model.

I also weighed a plain try/catch around the cast that rethrows ClassCastException with more text. That still costs an exception on the bad path, and it is less direct than an instanceof test. It would also leave the null paths as they are.

Take fromJson with a model of some unrelated JsonModel class and a non-empty JSONObject. Today that raises ClassCastException before any parsing. With the helper it raises IllegalArgumentException reading "DetailTopToolBarInfoParser cannot parse " followed by the actual class name, then "; expected " and the DetailTopToolBarInfo class name. Now take toJson with a null model and any JSONObject. Today that is a NullPointerException inside buildDetailTopToolBarInfo. Afterwards it is IllegalArgumentException with "Cannot serialize a null DetailTopToolBarInfo". fromJson with a null model and non-null JSON moves from NullPointerException to "Cannot parse into a null DetailTopToolBarInfo". fromJson(null, null) still returns without effect.

A caller will notice the exception type. ClassCastException and NullPointerException become IllegalArgumentException. All three are unchecked, so nothing has to change at compile time. Code that catches ClassCastException by name would stop seeing it, though. The correct paths do not move: a real DetailTopToolBarInfo still reaches the same parse and build code, which reads and writes the same keys and applies the same "null" string and zero-value rules. The holder registration still constructs the parser the same way.

Tests should pin down four things. A wrong-typed model to fromJson and to toJson each raises IllegalArgumentException with both class names in the message. A null model to toJson raises it. A null model to fromJson with non-null JSON raises it, while the same call with null JSON returns normally. A real DetailTopToolBarInfo should also round-trip as before.

@@ -12,17 +12,20 @@
 
     @Override
     public final void fromJson(JsonModel jsonModel, JSONObject json) {
-        parseDetailTopToolBarInfo((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, json);
+        parseDetailTopToolBarInfo(asDetailTopToolBarInfo(jsonModel, "parse"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return buildDetailTopToolBarInfo((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, json);
+        return buildDetailTopToolBarInfo(asDetailTopToolBarInfo(jsonModel, "serialize"), json);
     }
 
     private static void parseDetailTopToolBarInfo(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
         if (json == null) {
             return;
+        }
+        if (detailTopToolBarInfo == null) {
+            throw new IllegalArgumentException("Cannot parse into a null DetailTopToolBarInfo");
         }
         detailTopToolBarInfo.callButtonShowTime = json.optLong(StringDecoder.decode("", ""));
         detailTopToolBarInfo.callButtonDescription = json.optString(StringDecoder.decode("", ""));
@@ -42,6 +45,9 @@
     }
 
     private static JSONObject buildDetailTopToolBarInfo(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
+        if (detailTopToolBarInfo == null) {
+            throw new IllegalArgumentException("Cannot serialize a null DetailTopToolBarInfo");
+        }
         if (json == null) {
             json = new JSONObject();
         }
@@ -65,4 +71,13 @@
         }
         return json;
     }
+
+    private static AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo asDetailTopToolBarInfo(JsonModel jsonModel, String action) {
+        if (jsonModel != null && !(jsonModel instanceof AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo)) {
+            throw new IllegalArgumentException("DetailTopToolBarInfoParser cannot " + action + " "
+                    + jsonModel.getClass().getName() + "; expected "
+                    + AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo.class.getName());
+        }
+        return (AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel;
+    }
 }
